The scoreboard handles its twelve per-set score cells (home and away, the sets-won column plus sets 1 to 5) by spelling out all twelve in each of the three methods that use them. The cells are looked up one by one when the board is cleared, when fonts are applied and when the score is drawn, and the set scores are filled by a twelve-line fall-through switch. Any change to the set columns has to be repeated by hand in every copy. The cells should be handled in one place, and what the board shows must not change for any rubber.

Today the view has twelve TextViews for set scores, score_team1_set0 through score_team1_set5 and score_team2_set0 through score_team2_set5. Column 0 holds the number of sets each team has won, and columns 1 to 5 hold the games of each set. In clearView, initFonts and setScore these twelve are fetched with twelve nearly identical findViewById lines. Each method then repeats the same action twelve times: "-" into every cell in clearView, the regular typeface in initFonts, and "0" for column 0 with "-" for the rest in setScore. The fill in setScore is a switch on getSetCount whose cases fall through from 5 down to 1. Each case writes one pair of cells from getSetPoint, and case 1 also writes the won-set totals into column 0.

The cause is plain. The only difference between the twelve cells is which team they belong to and which set number they stand for, yet the code treats them as twelve unrelated names. Adding a sixth set column, renaming an id, or changing how a cell is reset means editing the same pattern in up to five blocks. A slip in one copy, such as a forgotten t2set4, would leave a stale value on screen only for certain set counts. That is easy to miss.

I want the cells addressed by team and set index. Two static int arrays do that, one per team, holding the ids in set order so that index 0 is the sets-won column and indexes 1 to 5 are sets 1 to 5. A small lookup method takes one of these arrays and an index and returns the TextView. With that, the three methods can loop instead of naming each cell.

The reset is not quite the same in the two places that do it. clearView puts "-" in column 0, while setScore puts "0" there, as its own comment explains, because column 0 counts sets won. So the shared reset takes the text for column 0 as a parameter and always writes "-" into sets 1 to 5. clearView passes "-" and setScore passes "0", which keeps both blank states exactly as they are now. I thought about a single reset with a boolean, but a parameter holding the literal text is clearer at the call site and mirrors the two existing literals.

initFonts already fetches the regular typeface once into setFont and applies it to every cell. That becomes a two-line loop over the set indexes, and the comment about the typeface being shared by all twelve set cells stays accurate. The names, points cells and headers keep their explicit calls, because they are single views with different fonts.

The fill switch in setScore becomes a guarded loop. I read the switch's reach exactly: cases exist only for 5, 4, 3, 2 and 1, so any other value, whether 0, negative or 6 and above, writes nothing and leaves the reset values. The new guard is setCount >= 1 and setCount < TEAM1_SET_IDS.length. Since the arrays have six entries, that is 1 to 5 inclusive, the same range. Inside the guard I loop from setCount down to 1. The switch called getSetPoint on 5 first and 1 last, so walking downward keeps the calls in the same order in case the domain object ever does more than return a value. After the loop, column 0 gets the won-set totals, as case 1 did.

Take a rubber with getSetCount of 2. Today setScore first writes "0" into both column-0 cells and "-" into sets 1 to 5. The switch then enters at case 2, writes getSetPoint(2) and getSetPoint(1) for both teams, and writes getWonSetCount into column 0. Sets 3 to 5 keep "-". With the loop, resetSetCells("0") produces the same starting state. The loop runs for set 2 then set 1, and the two column-0 writes follow, so the screen shows the same values.

Now take a rubber whose getSetCount is 0, for example one that has not started. Today no case matches, so column 0 shows "0" and every set shows "-". With the new code the guard fails, nothing after the reset runs, and the cells show the same "0" and "-". A count of 6 behaves the same way under both versions: no case matches today, and 6 < 6 is false afterwards.

I leave the switch on getMaxSetCount alone. It toggles the set0 to set5 LinearLayout columns, not the twelve cells, and its fall-through comment still describes it correctly. Turning the columns into an array too would be the natural next step, but it concerns different views and widens the change beyond the cells. The same goes for the flag loading that setSinglesMatch and setDoublesMatch share. It is duplication of a different kind and is better handled on its own.

A few lookups move into the helper. clearView fetched all twelve cells into locals only to set their text, so those locals go once the reset helper does the writing. findViewById has no side effects, so moving the calls changes nothing. The set0 LinearLayout lookup that follows them stays, because clearView still hides the columns.

The arrays are static finals built from R.id fields. That is fine whether or not those fields are compile-time constants, because the array initializer runs when the class loads and does not need constant expressions. Indexing is safe because every index comes from the loop bounds or from the guard, and the guard stops before the array length.

Nothing public changes. setMatch keeps its signature and behaviour, and callers that pass one rubber and then another to the same view still see the second rubber fully redrawn. The order of resets in setScore is unchanged: the column and points visibility first, then the cells, then the points text. The class comment saying that each draw method looks up its children on every call stays true, because the helper still calls findViewById each time.

A test should pin the contract the duplication made fragile. After construction, every set cell should read "-". After setMatch with a rubber of set count 2, cells 1 and 2 should hold the set points, cells 3 to 5 should read "-", and column 0 should hold the won-set counts. Setting a rubber with a higher set count and then one with a lower count should clear the higher sets back to "-". A rubber with set count 0 should leave column 0 at "0". Each of these should be checked for both teams, since the two id arrays are where a copy mistake would now be most likely.

The comments near the changed code need care. The comment on the fill says "also falls through", which will no longer be true, so I reword it to describe the downward fill and the values outside 1 to 5. The comment about column 0 starting at "0" in setScore stays, because the call right below it still passes "0".

@@ -33,6 +33,37 @@
 	 */
 	private RubberDomain match;
 
+	/**
+	 * Ids of each team's per-set score cells, indexed by set number. Index 0 is the sets-won
+	 * column and indexes 1 to 5 hold the games of each set.
+	 */
+	private static final int[] TEAM1_SET_IDS = {
+			R.id.score_team1_set0, R.id.score_team1_set1, R.id.score_team1_set2,
+			R.id.score_team1_set3, R.id.score_team1_set4, R.id.score_team1_set5
+	};
+	private static final int[] TEAM2_SET_IDS = {
+			R.id.score_team2_set0, R.id.score_team2_set1, R.id.score_team2_set2,
+			R.id.score_team2_set3, R.id.score_team2_set4, R.id.score_team2_set5
+	};
+
+	/**
+	 * Looks up one score cell, where ids is TEAM1_SET_IDS or TEAM2_SET_IDS and set is 0 to 5.
+	 */
+	private TextView findSetCell(int[] ids, int set) {
+		return (TextView) findViewById(ids[set]);
+	}
+
+	/**
+	 * Writes setsWonText into both teams' column 0 and "-" into sets 1 to 5.
+	 */
+	private void resetSetCells(String setsWonText) {
+		for (int set = 0; set < TEAM1_SET_IDS.length; set++) {
+			String text = (set == 0) ? setsWonText : "-";
+			findSetCell(TEAM1_SET_IDS, set).setText(text);
+			findSetCell(TEAM2_SET_IDS, set).setText(text);
+		}
+	}
+
 	public ScoreboardView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -142,19 +173,6 @@
 		TextView t2Names = (TextView) findViewById(R.id.score_team2_names);
 		t1Names.setSelected(true);
 		t2Names.setSelected(true);
-
-		TextView t1set0 = (TextView) findViewById(R.id.score_team1_set0);
-		TextView t2set0 = (TextView) findViewById(R.id.score_team2_set0);
-		TextView t1set1 = (TextView) findViewById(R.id.score_team1_set1);
-		TextView t2set1 = (TextView) findViewById(R.id.score_team2_set1);
-		TextView t1set2 = (TextView) findViewById(R.id.score_team1_set2);
-		TextView t2set2 = (TextView) findViewById(R.id.score_team2_set2);
-		TextView t1set3 = (TextView) findViewById(R.id.score_team1_set3);
-		TextView t2set3 = (TextView) findViewById(R.id.score_team2_set3);
-		TextView t1set4 = (TextView) findViewById(R.id.score_team1_set4);
-		TextView t2set4 = (TextView) findViewById(R.id.score_team2_set4);
-		TextView t1set5 = (TextView) findViewById(R.id.score_team1_set5);
-		TextView t2set5 = (TextView) findViewById(R.id.score_team2_set5);
 
 		LinearLayout set0 = (LinearLayout) findViewById(R.id.set0);
 		LinearLayout set1 = (LinearLayout) findViewById(R.id.set1);
@@ -195,18 +213,7 @@
 		t1Names.setText("");
 		t2Names.setText("");
 
-		t1set0.setText("-");
-		t2set0.setText("-");
-		t1set1.setText("-");
-		t2set1.setText("-");
-		t1set2.setText("-");
-		t2set2.setText("-");
-		t1set3.setText("-");
-		t2set3.setText("-");
-		t1set4.setText("-");
-		t2set4.setText("-");
-		t1set5.setText("-");
-		t2set5.setText("-");
+		resetSetCells("-");
 
 		t1game.setText("0");
 		t2game.setText("0");
@@ -238,19 +245,6 @@
 		TextView t2Names = (TextView) findViewById(R.id.score_team2_names);
 		t1Names.setSelected(true);
 		t2Names.setSelected(true);
-
-		TextView t1set0 = (TextView) findViewById(R.id.score_team1_set0);
-		TextView t2set0 = (TextView) findViewById(R.id.score_team2_set0);
-		TextView t1set1 = (TextView) findViewById(R.id.score_team1_set1);
-		TextView t2set1 = (TextView) findViewById(R.id.score_team2_set1);
-		TextView t1set2 = (TextView) findViewById(R.id.score_team1_set2);
-		TextView t2set2 = (TextView) findViewById(R.id.score_team2_set2);
-		TextView t1set3 = (TextView) findViewById(R.id.score_team1_set3);
-		TextView t2set3 = (TextView) findViewById(R.id.score_team2_set3);
-		TextView t1set4 = (TextView) findViewById(R.id.score_team1_set4);
-		TextView t2set4 = (TextView) findViewById(R.id.score_team2_set4);
-		TextView t1set5 = (TextView) findViewById(R.id.score_team1_set5);
-		TextView t2set5 = (TextView) findViewById(R.id.score_team2_set5);
 
 		TextView t1game = (TextView) findViewById(R.id.score_team1_game);
 		TextView t2game = (TextView) findViewById(R.id.score_team2_game);
@@ -275,18 +269,10 @@
 
 		t1Names.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_condensed_bold)));
 		t2Names.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_condensed_bold)));
-		t1set0.setTypeface(setFont);
-		t2set0.setTypeface(setFont);
-		t1set1.setTypeface(setFont);
-		t2set1.setTypeface(setFont);
-		t1set2.setTypeface(setFont);
-		t2set2.setTypeface(setFont);
-		t1set3.setTypeface(setFont);
-		t2set3.setTypeface(setFont);
-		t1set4.setTypeface(setFont);
-		t2set4.setTypeface(setFont);
-		t1set5.setTypeface(setFont);
-		t2set5.setTypeface(setFont);
+		for (int set = 0; set < TEAM1_SET_IDS.length; set++) {
+			findSetCell(TEAM1_SET_IDS, set).setTypeface(setFont);
+			findSetCell(TEAM2_SET_IDS, set).setTypeface(setFont);
+		}
 
 		t1game.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold)));
 		t2game.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_bold_bold)));
@@ -323,33 +309,9 @@
 		set5.setVisibility(LinearLayout.GONE);
 		game.setVisibility(LinearLayout.GONE);
 
-		TextView t1set0 = (TextView) findViewById(R.id.score_team1_set0);
-		TextView t2set0 = (TextView) findViewById(R.id.score_team2_set0);
-		TextView t1set1 = (TextView) findViewById(R.id.score_team1_set1);
-		TextView t2set1 = (TextView) findViewById(R.id.score_team2_set1);
-		TextView t1set2 = (TextView) findViewById(R.id.score_team1_set2);
-		TextView t2set2 = (TextView) findViewById(R.id.score_team2_set2);
-		TextView t1set3 = (TextView) findViewById(R.id.score_team1_set3);
-		TextView t2set3 = (TextView) findViewById(R.id.score_team2_set3);
-		TextView t1set4 = (TextView) findViewById(R.id.score_team1_set4);
-		TextView t2set4 = (TextView) findViewById(R.id.score_team2_set4);
-		TextView t1set5 = (TextView) findViewById(R.id.score_team1_set5);
-		TextView t2set5 = (TextView) findViewById(R.id.score_team2_set5);
-
 		// Column 0 holds the number of sets won, so it starts at "0" rather than "-". It is only
 		// overwritten when getSetCount falls between 1 and 5.
-		t1set0.setText("0");
-		t2set0.setText("0");
-		t1set1.setText("-");
-		t2set1.setText("-");
-		t1set2.setText("-");
-		t2set2.setText("-");
-		t1set3.setText("-");
-		t2set3.setText("-");
-		t1set4.setText("-");
-		t2set4.setText("-");
-		t1set5.setText("-");
-		t2set5.setText("-");
+		resetSetCells("0");
 
 		TextView t1game = (TextView) findViewById(R.id.score_team1_game);
 		TextView t2game = (TextView) findViewById(R.id.score_team2_game);
@@ -415,26 +377,17 @@
 			set0.setVisibility(LinearLayout.VISIBLE);
 		}
 
-		// Also falls through. A set count of 2 fills sets 2 and 1 from getSetPoint and writes the
-		// won-set totals into column 0, while sets 3 to 5 keep "-".
-		switch (match.getSetCount()) {
-		case 5:
-			t1set5.setText(match.getTeamHome().getSetPoint(5));
-			t2set5.setText(match.getTeamAway().getSetPoint(5));
-		case 4:
-			t1set4.setText(match.getTeamHome().getSetPoint(4));
-			t2set4.setText(match.getTeamAway().getSetPoint(4));
-		case 3:
-			t1set3.setText(match.getTeamHome().getSetPoint(3));
-			t2set3.setText(match.getTeamAway().getSetPoint(3));
-		case 2:
-			t1set2.setText(match.getTeamHome().getSetPoint(2));
-			t2set2.setText(match.getTeamAway().getSetPoint(2));
-		case 1:
-			t1set1.setText(match.getTeamHome().getSetPoint(1));
-			t2set1.setText(match.getTeamAway().getSetPoint(1));
-			t1set0.setText(Integer.toString(match.getTeamHome().getWonSetCount()));
-			t2set0.setText(Integer.toString(match.getTeamAway().getWonSetCount()));
+		// Sets are filled from the set count down to 1. A set count of 2 fills sets 2 and 1 from
+		// getSetPoint and writes the won-set totals into column 0, while sets 3 to 5 keep "-". Any
+		// value outside 1 to 5 leaves every cell as reset above.
+		int setCount = match.getSetCount();
+		if (setCount >= 1 && setCount < TEAM1_SET_IDS.length) {
+			for (int set = setCount; set >= 1; set--) {
+				findSetCell(TEAM1_SET_IDS, set).setText(match.getTeamHome().getSetPoint(set));
+				findSetCell(TEAM2_SET_IDS, set).setText(match.getTeamAway().getSetPoint(set));
+			}
+			findSetCell(TEAM1_SET_IDS, 0).setText(Integer.toString(match.getTeamHome().getWonSetCount()));
+			findSetCell(TEAM2_SET_IDS, 0).setText(Integer.toString(match.getTeamAway().getWonSetCount()));
 		}
 
 		// Header cells are numbered 1 to 5, and column 0 takes the localized "sets" label
